The test for two community pushes taps only the earlier notification. If the later one carried the wrong post, for example the first push's, nothing would notice, and the user would land on the wrong discussion. Tapping either of the two notifications should be checked to open its own post. When a push has no matching notification, the failure should say which post is missing.

Two community pushes arrive with the same title and body and differ only in their post id. The test then looks through the posted notifications for one whose tap intent carries post-1, sends that intent, and checks that PostDetailsActivity starts with post-1 as its COMMUNITY_POST_ID. The notification for post-2 is never looked at, so the test says nothing about where the later tap leads.

That matters because of the platform rule the existing comment cites: intents that differ only in extras share one PendingIntent when the request code matches. The sharing can go wrong in two directions. If the second push updates the shared intent, both notifications carry post-2, the search for post-1 finds nothing and the test fails, as it should. If the second push is simply handed the existing intent, both notifications carry post-1. The present lines find post-1, open post-1 and pass, although the newer notification leads to the older post. Requiring post-2 as well closes that second direction: the search for it comes up empty and the test fails.

I want both taps to go through exactly the same checks, so I move the find, send and compare steps into a static helper that takes the post id, and call it for post-1 and then post-2. Copying the block for the second id would be shorter to think about but would leave two versions to keep in step. Only asserting that both ids appear among the saved intents would also be weaker, since the present test really sends the intent and looks at the started activity, and I want that for both. No check on post-1 is lost.

The order of the taps needs a little care. Each getNextStartedActivity call takes the next recorded start, so the helper sends one intent and reads one start before the following call begins. Tapping the earlier notification first also means it is exercised exactly as today, with both pushes already delivered. The helper takes an Application rather than a plain Context, because the started activity is read from the application's shadow. Sending can throw CanceledException, so the helper declares it, as the test method already does.

The bare get() on the search result throws a NoSuchElementException that does not say which post was wanted. With two ids in play that is a poor hint, so the helper raises an AssertionError naming the id, for example "No notification opens post-2". The description above the test speaks only of the earlier notification and should now cover either one. I expect the messaging service already gives each push its own intent, so the sharper test probably passes without touching it, but that still has to be confirmed by running it.

@@ -151,7 +151,7 @@
         assertEquals("Android", node[0].child("platform").getValue());
     }
 
-    /** Two community pushes: tapping the earlier notification still opens its post. */
+    /** Two community pushes: tapping either notification opens its own post. */
     @Test
     public void anEarlierCommunityPushStillOpensItsPost() throws PendingIntent.CanceledException {
         Application context = RuntimeEnvironment.getApplication();
@@ -163,20 +163,11 @@
                     .addData("notification_type", "community").addData("channel", "community")
                     .addData("notification_title", "New comment").addData("notification_body", "Sara replied")
                     .addData("post_id", post).build());
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Picks the notification whose tap intent carries post-1. Android shares a PendingIntent
-        // between intents that differ only in extras when the request code matches, so this checks
-        // that the second push did not overwrite the post id of the first.
-        Notification first = shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> "post-1".equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("COMMUNITY_POST_ID")))
-                .findFirst().get();
-
-        // Sending the intent starts the activity, which the application's shadow records as the
-        // next started activity.
-        first.contentIntent.send();
-        Intent open = shadowOf(context).getNextStartedActivity();
-        assertEquals(PostDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("post-1", open.getStringExtra("COMMUNITY_POST_ID"));
+        // Android shares a PendingIntent between intents that differ only in extras when the
+        // request code matches. The second push could then overwrite the post id of the first, or
+        // be handed the first one's intent, so both notifications are tapped.
+        assertTapOpensPost(context, "post-1");
+        assertTapOpensPost(context, "post-2");
     }
 
     @Test
@@ -318,6 +309,24 @@
     }
 
     /**
+     * Taps the notification whose intent carries the given post id and checks that this post is
+     * opened; fails if no notification carries the id.
+     */
+    private static void assertTapOpensPost(Application context, String post) throws PendingIntent.CanceledException {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification push = shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> post.equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("COMMUNITY_POST_ID")))
+                .findFirst().orElseThrow(() -> new AssertionError("No notification opens " + post));
+
+        // Sending the intent starts the activity, which the application's shadow records as the
+        // next started activity.
+        push.contentIntent.send();
+        Intent open = shadowOf(context).getNextStartedActivity();
+        assertEquals(PostDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(post, open.getStringExtra("COMMUNITY_POST_ID"));
+    }
+
+    /**
      * Compares the month, day, hour and minute but not the year, so a December run that expects
      * January still passes.
      */
